The quantity stepper in each cart row does more work than it needs to every time the list rebinds a row. Each call to set the value builds a fresh string and replaces the displayed text, even when the quantity shown is already correct, which forces the number to be measured and laid out again. Building a row also looks up the screen density three times. Cart scrolling and quick taps go through this path constantly. Rebinding an unchanged quantity should cost close to nothing. What is shown, the clamping and the enabled states must stay exactly as they are.

The adapter calls setValue on every bind. For each visible row it passes min 1, the parsed goods number and max 100. After each tap it calls it again with min 1, the new value and max 201. Each time, setValue clamps the value, calls String.valueOf on it and hands the result to numberView.setText. It then sets the enabled state of both sides. When a row scrolls back into view, or the list is refreshed, the quantity is almost always the one the view already shows. The work is still done in full.

setText is the expensive part. TextView does not compare the new text with the old one. It replaces its internal text, drops the layout it built and, for a wrap-content number cell, asks for a new layout pass. Inside a scrolling list that means extra measure and layout work per bound row. It also allocates a new String every time. The enabled calls are already cheap: TextView returns early when the state does not change, so I leave those two lines alone.

My plan is to remember which number numberView currently displays, in a new field shownValue. setValue replaces the text only when the clamped value differs from it. Only setValue writes to numberView, and the view is private, so the remembered number cannot drift from what is on screen. The field starts at 1 because the constructor creates numberView with the text "1". The first bind with quantity 1 therefore correctly skips the write.

I considered comparing against numberView.getText() instead of keeping a field. That still needs the int turned into a string, or the CharSequence parsed, on every call, and it costs more than a plain int comparison. The int field is the cheapest reliable check.

For the cases where the text does change, for example after a tap or when a recycled row receives a different quantity, I want to avoid the allocation too. Cart quantities stay small, and the adapter's own upper bounds are 100 and 201. A static table of the labels 0 through 255, built once in a static initializer, covers every value those calls can produce. A small private static helper, label, returns the cached string inside that range. For negative numbers or anything at 256 or above it falls back to String.valueOf, so any min and max a caller passes still display exactly as before.

Construction is the other part of the path. The adapter creates a stepper for every new view holder, and cell currently reads context.getResources().getDisplayMetrics().density once for each of the three TextViews. I will compute the pixel padding once in the constructor and pass it into cell as a third parameter. cell is private, so no caller sees the changed signature. The explanatory comment about turning 8dp into pixels moves to the place where that happens now. The comment in cell then just says the padding arrives already converted and that top and bottom get half of it. The numbers stay the same: at density 2.0, pad is 16, so the sides get 16 px and the top and bottom 8 px.

Two examples. Under the present lines, a row bound three times with goods number "3" calls setText("3") three times, allocating three strings and requesting layout each time. Under the new lines, the first bind sees shownValue 1 and value 3, so it sets the cached "3" and records 3. The next two binds find 3 equal to 3 and leave the text alone. setValue(1, 9, 5) still clamps to 5 and shows "5", with the add side disabled and the sub side enabled, exactly as now. setValue(3, 1, 2), where min is greater than max, still yields 3. The text is written only if 3 differs from what was shown before.

Edge cases: recycling a view that displayed 7 into a row whose quantity is also 7 correctly skips the write, because the visible text really is "7". A negative min such as -2 with value -2 displays through the String.valueOf fallback. The click handlers still read value, not shownValue, so the numbers they report (value - 1 and value + 1, within the bounds) do not change. getValue, the listener interface and the public constructors all keep their signatures.

Nothing outside this class has to change. The adapter's calls compile unchanged and produce the same displayed numbers and enabled states. The only difference they can observe is fewer layout requests.

A test should pin down several behaviours. Repeated setValue calls with the same clamped value must leave the text unchanged and must not set it again, which a spy on numberView or a layout-request counter can check. A change of value must update the text, including across the cache boundary: 255 must show "255" and 256 must show "256". Negative values must show their minus sign. Clamping and the enabled flags must match the current results for in-range values, values above max, values below min, and min greater than max.

@@ -28,12 +28,24 @@
         void onNumberChanged(int value);
     }
 
+    /** Labels for the quantities a cart row usually shows, built once so binding a row allocates no text. */
+    private static final int CACHED_LABEL_COUNT = 256;
+    private static final String[] CACHED_LABELS = new String[CACHED_LABEL_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_LABEL_COUNT; i++) {
+            CACHED_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private final TextView subView;
     private final TextView numberView;
     private final TextView addView;
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private int value = 1;
+    // The number numberView currently displays; starts at 1 to match its initial text.
+    private int shownValue = 1;
     private AddSubListener listener;
 
     public CustomAddSubButton(Context context) {
@@ -44,9 +56,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        subView = cell(context, "-");
-        numberView = cell(context, "1");
-        addView = cell(context, "+");
+        // Turns 8dp into pixels once for all three cells; at density 2.0 the sides get 16 px and
+        // the top and bottom 8 px.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        subView = cell(context, "-", pad);
+        numberView = cell(context, "1", pad);
+        addView = cell(context, "+", pad);
         addView(subView);
         addView(numberView);
         addView(addView);
@@ -64,16 +79,22 @@
         });
     }
 
-    private static TextView cell(Context context, String text) {
+    private static TextView cell(Context context, String text, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
-        // Turns 8dp into pixels; at density 2.0 the sides get 16 px and the top and bottom 8 px.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // pad arrives already in pixels; the top and bottom get half of it.
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         return tv;
+    }
+
+    private static String label(int number) {
+        if (number >= 0 && number < CACHED_LABEL_COUNT) {
+            return CACHED_LABELS[number];
+        }
+        return String.valueOf(number);
     }
 
     public void setValue(int min, int value, int max) {
@@ -82,7 +103,12 @@
         // With min 1, max 5 and value 9 this gives 5, and with value 0 it gives 1. If min is
         // greater than max, the result is min.
         this.value = Math.max(min, Math.min(value, max));
-        numberView.setText(String.valueOf(this.value));
+        // Rows are rebound with the same quantity far more often than it changes, so the text is
+        // only replaced when the shown number differs; setText would otherwise relayout the view.
+        if (this.value != shownValue) {
+            numberView.setText(label(this.value));
+            shownValue = this.value;
+        }
         subView.setEnabled(this.value > min);
         addView.setEnabled(this.value < max);
     }
